The crop round-trip tests can pass while the crop screen hands back the wrong picture. The rotation test only checks that the saved picture is 200x400, so a photo squeezed to that size would pass just as well as a turned one. A right turn, a half turn and a full turn are never saved at all, and the rotation test never checks that the screen returns to the editor. The square-crop test says the crop is centred, but its two sample pixels also accept a crop that sits well off centre. The tests should prove what their comments claim.

The rotation test, rotateStepsByQuarterTurnsAndTurnsTheCrop, does two jobs. First it steps rotatecount through its values with rotateLeft and rotateRight. Then it accepts one left turn, presses doneRotate, checks that the adjustment menu is visible again, presses doneCrop, and asserts only that StickerSquareActivity.bgr is 200 wide and 400 tall. The method name says the crop is turned, but those two numbers cannot tell a turned picture from one resized to 200x400. A squeezed picture keeps red on its left and blue on its right, and it has the same dimensions. So the size check alone would not catch the kind of fault this test exists for.

The photo from setUp gives an orientation check that does not depend on the direction of the turn. The left half is red and the right half is blue. After any quarter turn, the red and blue halves lie one above the other instead of side by side. In a 200x400 result, each half is then one colour across its whole width, and the top colour differs from the bottom. I don't know whether the code's "left" means clockwise or counter-clockwise, and the test should not guess. So I will pin only facts that hold either way.

I will write a static helper, assertQuarterTurned. It reads the colours at (100, 100) and (100, 300) and requires each to be RED or BLUE and the two to differ. It then requires (10, y) and (190, y) to match the centre colour in each half, and it returns the top colour. Take the squeezed picture as an example. Today it passes, because 200 and 400 match. Under the helper, (10, 100) is red and (190, 100) is blue, so the equality fails. The centre sample at x 100 sits on the squeezed edge and may not even be a pure colour. A correctly turned picture has one colour across each row, so every check passes.

Returning the top colour lets me compare two turns against each other without naming a direction. That is how I cover the right turn, which the present test counts but never saves.

The existing test keeps its two dimension asserts exactly as they are and then calls the helper. I also widen its comment, so it says the halves now stand one above the other. The test also never checks what doneCrop did after a rotation. The square-crop test already pins the returned intent: StickerSquareActivity as the target, isSetImage set to true, and the crop screen finishing. The rotation path should meet the same contract, so I add those three checks after doneCrop, using the same shadowOf(crop).getNextStartedActivity() call.

For the new cases, I want a helper that turns a fresh crop screen and returns the saved picture. That helper is turn(lefts, rights). It calls open() and presses rotateMenuButton. It clicks rotateLeft and rotateRight the given number of times, then doneRotate and doneCrop. It runs the same intent and finishing checks and returns StickerSquareActivity.bgr. Going through open() matters. open() nulls StickerSquareActivity.bgr, so whatever the helper returns must have come from the crop screen. open() also sets CropActivity.bgr back to photo, so each call starts from the untouched photo.

The first new case compares the two single turns. One left turn and one right turn both give 200x400 with halves stacked, but they go opposite ways. So the top colour after turn(1, 0) must differ from the top colour after turn(0, 1). The rotatecount steps already pinned in this file let me add one more equality. One left turn counts to 90, and three right turns count 270, 180, 90. So turn(0, 3) must give the same top colour as turn(1, 0). That ties the saved picture to the counter and not only to the buttons.

The second new case covers the half turn and the full turn. Two quarter turns in either direction keep the 400x200 shape and swap the sides. So (100, 100) must be blue and (300, 100) red, after both turn(2, 0) and turn(0, 2). Four left turns bring rotatecount back to 0, as the existing loop shows. The saved picture must then be 400x200 with red at (100, 100) and blue at (300, 100), the photo unturned. None of these checks needs the direction of a single turn. All my sample points stay well inside the halves, away from edges where resampling might blend colours.

Calling turn several times in one test builds several CropActivity instances in a row. Each call resets both static fields through open(). This works only if the crop screen leaves the photo bitmap usable after turning it. That is probably true, since rotation normally makes a new bitmap, but the new cases are the first place this gets exercised.

The square-crop test has the second gap. Its comment says a centred 200x200 crop spans photo x 100..300, which puts the red-blue edge at local x 100. The asserts, though, only read x 50 as red and x 150 as blue. Any crop whose edge lands between local 51 and 150 passes. That covers every window starting from photo x 50 to 149. Take a crop starting at photo x 60: the edge lands at local 140. Today x 50 is red and x 150 is blue, so the test passes. Pinning the edge means pixel 99 must be red and pixel 100 blue. For the crop at 60, pixel 100 is still red, so the sharpened check fails. For the truly centred crop, the edge falls between 99 and 100, so it passes.

I check those two columns at rows 0, 100 and 199. That shows the edge is a straight vertical line through the whole square, and not right only in the middle row. This leans on the crop being taken at exact pixel bounds, which the comment's own arithmetic already assumes.

The new helper needs assertNotEquals, which the file does not import yet. JUnit 4's Assert provides it, and the long overload accepts the int colours. So one static import joins the others, in alphabetical order. I leave the back-button test alone, and setUp and open() keep their bodies. The existing asserts all stay, so no check is loosened.

Finally, the comments have to stay true. The rotation test's comment gains the sentence about the halves. Each new test explains why its expectation holds whatever the turn direction. The helpers' doc comments say what they check and what they return, so the tests read without tracing the click sequence.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,12 @@
         assertEquals(200, square.getHeight());
         assertEquals(Color.RED, square.getPixel(50, 100));
         assertEquals(Color.BLUE, square.getPixel(150, 100));
+        // The edge sits exactly at local x 100, so the crop is centred and not merely near the
+        // middle: the columns either side of it are red and blue from top to bottom.
+        for (int y : new int[] {0, 100, 199}) {
+            assertEquals(Color.RED, square.getPixel(99, y));
+            assertEquals(Color.BLUE, square.getPixel(100, y));
+        }
     }
 
     @Test
@@ -107,13 +114,59 @@
         assertEquals(0, crop.rotatecount);
 
         // One quarter turn is accepted and the adjustment menu returns. The saved picture is the
-        // 400x200 photo turned, so it comes back 200 wide and 400 tall.
+        // 400x200 photo turned, so it comes back 200 wide and 400 tall, with the red and blue
+        // halves now one above the other rather than side by side.
         crop.rotateLeft.performClick();
         crop.doneRotate.performClick();
         assertEquals(View.VISIBLE, crop.adjustmentMenu.getVisibility());
         crop.doneCrop.performClick();
+        Intent back = shadowOf(crop).getNextStartedActivity();
+        assertEquals(StickerSquareActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(back.getBooleanExtra("isSetImage", false));
+        assertTrue(crop.isFinishing());
         assertEquals(200, StickerSquareActivity.bgr.getWidth());
         assertEquals(400, StickerSquareActivity.bgr.getHeight());
+        assertQuarterTurned(StickerSquareActivity.bgr);
+    }
+
+    @Test
+    public void aRightTurnTurnsTheOtherWayFromALeftTurn() {
+        // Both single turns stand the photo up as 200x400, but in opposite directions, so the half
+        // that ends on top after a left turn ends at the bottom after a right turn.
+        Bitmap afterLeft = turn(1, 0);
+        assertEquals(200, afterLeft.getWidth());
+        assertEquals(400, afterLeft.getHeight());
+        int leftTop = assertQuarterTurned(afterLeft);
+
+        Bitmap afterRight = turn(0, 1);
+        assertEquals(200, afterRight.getWidth());
+        assertEquals(400, afterRight.getHeight());
+        assertNotEquals(leftTop, assertQuarterTurned(afterRight));
+
+        // Three right turns bring the counter to 90, the same as one left turn.
+        Bitmap threeRight = turn(0, 3);
+        assertEquals(200, threeRight.getWidth());
+        assertEquals(400, threeRight.getHeight());
+        assertEquals(leftTop, assertQuarterTurned(threeRight));
+    }
+
+    @Test
+    public void aHalfTurnSwapsTheSidesAndAFullTurnLeavesThePhotoAsItWas() {
+        // Two quarter turns keep the 400x200 shape but put blue on the left and red on the right,
+        // whichever way they go.
+        for (Bitmap half : new Bitmap[] {turn(2, 0), turn(0, 2)}) {
+            assertEquals(400, half.getWidth());
+            assertEquals(200, half.getHeight());
+            assertEquals(Color.BLUE, half.getPixel(100, 100));
+            assertEquals(Color.RED, half.getPixel(300, 100));
+        }
+
+        // Four left turns bring the counter back to 0, so the saved picture is the photo unturned.
+        Bitmap full = turn(4, 0);
+        assertEquals(400, full.getWidth());
+        assertEquals(200, full.getHeight());
+        assertEquals(Color.RED, full.getPixel(100, 100));
+        assertEquals(Color.BLUE, full.getPixel(300, 100));
     }
 
     @Test
@@ -153,4 +206,45 @@
                 .putExtra("isSquare", true).putExtra("isStickerSquare", true);
         return Robolectric.buildActivity(CropActivity.class, intent).setup().visible().get();
     }
+
+    /**
+     * Opens a fresh crop screen on the photo, presses rotate left and then rotate right the given
+     * number of times, accepts the rotation and finishes. Checks that the screen went back to the
+     * editor with isSetImage and finished, and returns the picture it handed to the editor.
+     */
+    private Bitmap turn(int lefts, int rights) {
+        CropActivity crop = open();
+        crop.rotateMenuButton.performClick();
+        for (int i = 0; i < lefts; i++) {
+            crop.rotateLeft.performClick();
+        }
+        for (int i = 0; i < rights; i++) {
+            crop.rotateRight.performClick();
+        }
+        crop.doneRotate.performClick();
+        crop.doneCrop.performClick();
+        Intent back = shadowOf(crop).getNextStartedActivity();
+        assertEquals(StickerSquareActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(back.getBooleanExtra("isSetImage", false));
+        assertTrue(crop.isFinishing());
+        return StickerSquareActivity.bgr;
+    }
+
+    /**
+     * Checks that a 200x400 picture is the photo given a quarter turn rather than squeezed to that
+     * size: each half is one colour across its whole width, and the top and bottom halves differ.
+     * Returns the colour of the top half.
+     */
+    private static int assertQuarterTurned(Bitmap turned) {
+        int top = turned.getPixel(100, 100);
+        int bottom = turned.getPixel(100, 300);
+        assertTrue(top == Color.RED || top == Color.BLUE);
+        assertTrue(bottom == Color.RED || bottom == Color.BLUE);
+        assertNotEquals(top, bottom);
+        assertEquals(top, turned.getPixel(10, 100));
+        assertEquals(top, turned.getPixel(190, 100));
+        assertEquals(bottom, turned.getPixel(10, 300));
+        assertEquals(bottom, turned.getPixel(190, 300));
+        return top;
+    }
 }
